Tapping the discover button on the watch does nothing visible unless the paired phone has the Play Store. When the phone reports the store as unavailable, or the availability check fails, the tap is only logged, so the user is left wondering whether anything happened. A phone without the Play Store also gets no alternative at all. The screen should always answer a tap. It should show a failure confirmation when nothing can be opened. Screens built on this one should be able to supply an alternative address, such as a web page, to open on the phone when the store is missing.

Today `openAppInStoreOnPhone` asks `PlayStoreAvailability.getPlayStoreAvailabilityOnPhone` what the phone offers and switches on the answer. Only `PLAY_STORE_ON_PHONE_AVAILABLE` does any work. It builds a browsable VIEW intent for `getPlayStoreUri()` and passes it to `RemoteIntent.startRemoteActivity` together with `mResultReceiver`. The `PLAY_STORE_ON_PHONE_UNAVAILABLE` and `PLAY_STORE_ON_PHONE_ERROR_UNKNOWN` branches only call `Logger.d`, and `default` just breaks. The comment above the switch says this outright: the tap shows no feedback on the watch in those cases.

That gap matters more than it looks. A phone without the Play Store is a normal situation for a watch, not an exotic one, and in that situation the button looks broken. The user presses it, nothing animates, nothing opens on the phone, and the only trace is a log line nobody sees. The success path already gives feedback through `ConfirmationOverlay` in the result receiver, so the unanswered cases are an inconsistency within this class.

There are two separate needs. The first is feedback. Any tap that cannot lead to an intent being sent should show the same failure animation the receiver uses for `RemoteIntent.RESULT_FAILED`. The second is an alternative. The store search is the only target today, and a phone without the store cannot resolve a `market://` search. A web page opened through the same browsable VIEW intent can be shown by any browser on the phone.

For the alternative I follow the pattern the class already uses for its target. `getPlayStoreUri()` is a protected hook that subclasses override; two activities in the program probably already do, each supplying its own store address. A sibling protected hook, `getFallbackUri()`, fits that shape. It returns null by default, so this activity and any subclass that does not override it behave as before on the available path. On the unavailable path they now show a failure overlay. A subclass that wants a web page returns one, and the tap opens it on the phone instead.

I considered a field set from `onCreate` or a resource string instead. A resource would need a new string this class cannot rely on existing, and a field would break the pattern subclasses already follow for `getPlayStoreUri()`. A method override is also what lets a subclass choose per screen, the way it already does for the store address.

Because the intent is now built for two different URIs, I pull the construction out of the switch into a private `openUriOnPhone(String uri)`. It creates the ACTION_VIEW intent with CATEGORY_BROWSABLE, parses the URI, and calls `RemoteIntent.startRemoteActivity` with the application context and `mResultReceiver`, exactly as the inline code does now. The comment about the intent being resolved on the phone and reported asynchronously moves with it, because it still describes that call. The available case shrinks to a single call with `getPlayStoreUri()`.

The failure overlay is currently written out inline in the receiver's `RESULT_FAILED` branch. I need it in three more places: unavailable without a fallback, unknown error, and default. So I move it into a private `showFailureOverlay()` that builds the overlay, sets `FAILURE_ANIMATION` and calls `showOn(this)`. The receiver branch calls that helper. The anonymous `ResultReceiver` has no method of that name, so the call resolves to the activity, and behaviour in that branch is unchanged. The success branch and the `IllegalStateException` for unexpected result codes stay as they are, since the task does not touch them.

Threading is not a new concern. The click listener runs on the UI thread, and the receiver's `Handler` was built without a Looper when the activity was constructed, so it is bound to that same thread. Every call to `showFailureOverlay` therefore happens on the thread that owns the views, as the receiver's overlays already do.

In the unavailable branch I treat a null or empty fallback as absent and show the failure overlay. An empty string would make `Uri.parse` produce an empty URI, which the phone would then fail to resolve. Catching it locally gives immediate feedback instead of a round trip that ends in `RESULT_FAILED`. A non-empty fallback is logged with `Logger.d`, in the same style as the existing branch logs, and sent through `openUriOnPhone`. Its outcome then comes back on `mResultReceiver` like the store search does, so success and failure both get their overlay.

The default case now also shows a failure overlay. If the availability call ever returns a code this switch does not know, the user still gets an answer rather than silence. That is the same reasoning as for the unknown-error case.

Two examples make the change concrete. Take the base activity on a phone that reports `PLAY_STORE_ON_PHONE_UNAVAILABLE`. Now the log gets "\tPLAY_STORE_ON_PHONE_UNAVAILABLE" and nothing else happens. After the change the same line is logged, `getFallbackUri()` returns null, and the failure animation plays on the watch. Now take a subclass that returns a web address from `getFallbackUri()` on the same phone. It logs the unavailable line and the fallback, sends a browsable VIEW intent for that address, and shows the tick or the failure animation depending on what the phone reports. On a phone reporting `PLAY_STORE_ON_PHONE_AVAILABLE`, both cases send the intent for `getPlayStoreUri()` exactly as before.

The header comment and the comment above the switch both describe the old silent behaviour, so both have to be rewritten. They should describe the fallback hook and the guaranteed feedback. The two existing subclasses call `super.onCreate` and override `getPlayStoreUri()`; they keep compiling and keep their current store targets. They gain the failure overlay on phones without the store, which is the point of the task. Whether either of them wants a web fallback is their own follow-up. I only need to make sure neither already declares a method named `getFallbackUri` with a conflicting signature, which seems unlikely but still has to be checked.

A test for this should mock the availability result and assert the following. AVAILABLE sends one remote intent whose data is the store URI. UNAVAILABLE with the default hook sends nothing and shows a failure overlay. UNAVAILABLE with an overridden non-empty fallback sends one intent carrying that URI with the BROWSABLE category. ERROR_UNKNOWN and an unrecognised code each show a failure overlay without sending anything. It should also pin down that `RESULT_FAILED` from the receiver still produces the failure animation after the branch is routed through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Shows an information screen on the watch with a button that opens a store search on the paired
- * phone. A tap first asks whether the phone has the Play Store; only when it is available is a
- * browsable VIEW intent for getPlayStoreUri() sent to the phone through RemoteIntent. The outcome
- * comes back on mResultReceiver, which shows a success or failure confirmation overlay on the
- * watch.
+ * phone. A tap first asks whether the phone has the Play Store; when it is available a browsable
+ * VIEW intent for getPlayStoreUri() is sent to the phone through RemoteIntent. When it is not, a
+ * subclass may supply getFallbackUri() (for instance a web page), which is sent the same way;
+ * without one, or when the availability check fails, a failure confirmation overlay is shown
+ * right away. The outcome of a sent intent comes back on mResultReceiver, which shows a success
+ * or failure confirmation overlay on the watch.
  */
 package fr.beldelin.wear.watch.drive;
 
@@ -45,9 +47,7 @@
             }
 
             else if (resultCode == RemoteIntent.RESULT_FAILED) {
-                new ConfirmationOverlay()
-                        .setType(ConfirmationOverlay.FAILURE_ANIMATION)
-                        .showOn(CompagnionWFActivity.this);
+                showFailureOverlay();
             } else {
                 // Any code other than RESULT_OK or RESULT_FAILED raises an exception on the
                 // handler's thread.
@@ -92,38 +92,71 @@
         return PLAY_STORE_APP_URI;
     }
 
+    /**
+     * URI opened on the phone when it has no Play Store, typically a web page that any browser
+     * can show. Returns null by default, in which case the tap only shows a failure confirmation;
+     * subclasses override it to offer an alternative to the store search.
+     */
+    protected String getFallbackUri() {
+        return null;
+    }
+
+    /**
+     * Sends a browsable VIEW intent for the given URI to the phone. The intent is built here but
+     * resolved on the phone; its success or failure is reported asynchronously to
+     * mResultReceiver.
+     */
+    private void openUriOnPhone(String uri) {
+        Intent intentAndroid = new Intent(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.parse(uri));
+
+        RemoteIntent.startRemoteActivity(
+                getApplicationContext(),
+                intentAndroid,
+                mResultReceiver);
+    }
+
+    private void showFailureOverlay() {
+        new ConfirmationOverlay()
+                .setType(ConfirmationOverlay.FAILURE_ANIMATION)
+                .showOn(this);
+    }
+
     private void openAppInStoreOnPhone() {
         Logger.d("openAppInStoreOnPhone()");
 
         int playStoreAvailabilityOnPhone =
                 PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(getApplicationContext());
-        // Only the AVAILABLE case sends anything; the unavailable and unknown-error results are
-        // just logged, so the tap shows no feedback on the watch.
+        // The store search is only sent when the phone has the Play Store. Otherwise the fallback
+        // URI, if a subclass provides one, is opened instead; every other outcome shows a failure
+        // confirmation on the watch so the tap never goes unanswered.
         switch (playStoreAvailabilityOnPhone) {
             case PlayStoreAvailability.PLAY_STORE_ON_PHONE_UNAVAILABLE:
                 Logger.d("\tPLAY_STORE_ON_PHONE_UNAVAILABLE");
+
+                String fallbackUri = getFallbackUri();
+                if (fallbackUri != null && !fallbackUri.isEmpty()) {
+                    Logger.d("\tfallback " + fallbackUri);
+                    openUriOnPhone(fallbackUri);
+                } else {
+                    showFailureOverlay();
+                }
                 break;
 
             case PlayStoreAvailability.PLAY_STORE_ON_PHONE_AVAILABLE:
                 Logger.d("\tPLAY_STORE_ON_PHONE_AVAILABLE");
 
-                Intent intentAndroid = new Intent(Intent.ACTION_VIEW)
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        .setData(Uri.parse(getPlayStoreUri()));
-
-                // The intent is built here but resolved on the phone; its success or failure is
-                // reported asynchronously to mResultReceiver.
-                RemoteIntent.startRemoteActivity(
-                        getApplicationContext(),
-                        intentAndroid,
-                        mResultReceiver);
+                openUriOnPhone(getPlayStoreUri());
                 break;
 
             case PlayStoreAvailability.PLAY_STORE_ON_PHONE_ERROR_UNKNOWN:
                 Logger.d("\tPLAY_STORE_ON_PHONE_ERROR_UNKNOWN");
+                showFailureOverlay();
                 break;
 
             default:
+                showFailureOverlay();
                 break;
         }
     }
